The location weather settings screen shows the location's name and a list of items, but after the first load it only re-reads part of that. When another screen hands back a result, the items are refreshed while the name stays as it was at the start. When the user leaves the app and comes back without any result, nothing is refreshed at all. Please make the screen show the current name and items each time the user returns to it, whichever way they come back, without refreshing twice for a single ordinary return.

The screen reads from its view model at two moments. In onActivityReady it sets appName from getModel().getName() and calls refreshItems(). In onActivityResult it calls refreshItems() and nothing else. So the name is read once per activity instance, and the items are read again only when another screen was started for a result and delivers one. Nothing here responds to the activity simply becoming visible again.

That leaves two gaps. Suppose the model's name is "Cabin" when the screen opens and it is "Lake cabin" by the time another screen returns. Under the present lines the items are rebuilt, yet appName still holds "Cabin", because onActivityResult never sets it. Now suppose the user presses Home, something else in the app changes the location's settings, and the user comes back to the same instance. No result arrives, so both the name and the items remain as they were when the user left.

Both gaps have one cause: the pair of reads that brings the screen up to date is written out inside onActivityReady, and the other entry point repeats only half of it. I put the pair into one private method, refreshFromModel, and have every path use it. The name is set first and the items follow, the same order the first load has now. In the first example the result now moves appName to "Lake cabin" and then refreshes the items; in the second, the return from Home does the same.

To notice a return without a result I use onRestart, which Android calls only when a stopped activity is about to start again. Hooking onResume alone would be simpler, but it also runs on the first display, right after the initial load, and after any brief pause such as a permission dialog, where the activity never left the screen. The cost is that a pause without a stop and without a result does not refresh, which I accept, since the user has not really gone anywhere.

Refreshing directly in onRestart would do the work twice for the most common case. When a full screen child closes, the platform normally restarts this activity, delivers the result, and then resumes it. So onRestart only sets a flag, and onResume refreshes if the flag is still set. A result arriving in between goes through refreshFromModel, which clears the flag, so onResume finds nothing left to do. With a result that gives one refresh; without one, onResume supplies it. A child that only pauses this screen never triggers onRestart, and its result still refreshes through onActivityResult.

The not-ready case needs care. onActivityResult already returns early when isTaskReady() is false, and the view model is only assigned in onActivityReady, so onResume must check the same condition before touching it. If the activity is stopped and restarted while it is still loading, the flag stays set and onResume skips the refresh. When onActivityReady runs later it performs the first load through the same method, which clears the flag, so no stale request lingers. I leave the early return in onActivityResult alone, including the fact that it skips the super call.

Two comments would become wrong, so they change too: the class description, which says a returning screen refreshes only the items, and the remark in onActivityReady about the setValue and refreshItems calls that follow it. One effect deserves a look on a device. The callback on the item list builds a new ChoiceListAdapter, so a refresh probably moves a scrolled list back to the top. Results already cause that today, but returning from Home now would as well. BaseActivity also has to leave onRestart and onResume open to overriding, which I expect but still have to check.

A test should count refreshes and read appName. Opening the screen gives one refresh. Stop, restart and resume with a renamed model gives one more and the new name. Stop, restart, result and resume also gives exactly one more. Pause and resume alone gives none. A restart before the task is ready must not fail, and the later load must leave no extra refresh for the next plain resume.

@@ -2,8 +2,9 @@
  * Hosts a settings list whose state lives in a WeatherSummaryWidget view model taken from the
  * activity's ViewModelProvider. onActivityReady sets up the toolbar, connects callbacks to the
  * view model's appName and itemList, and installs a presenter. It then seeds appName from the
- * model's name and refreshes the items. onBeforeDestroy clears those listeners, and
- * onActivityResult refreshes the items when another screen returns.
+ * model's name and refreshes the items. onBeforeDestroy clears those listeners. The name and the
+ * items are both read again when another screen returns a result, and when this screen comes back
+ * after being stopped.
  */
 package yo.ui.settings;
 
@@ -34,6 +35,8 @@
     public final ItemClickHandler launcherCallback;
     public ChoiceListAdapter settingsHelper;
     public WeatherSummaryWidget viewModel;
+    // Set when the activity restarts after a stop, cleared by refreshFromModel.
+    private boolean refreshOnResume;
 
     public LocationWeatherSettingsActivity() {
         super(YoModel.buildAsyncAccess());
@@ -64,15 +67,14 @@
             // so repeated lookups in this store return the same instance.
             this.viewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), WeatherSummaryWidget.class);
             WeatherSummaryWidget weatherSummaryWidget = this.viewModel;
-            // Callbacks are connected before the appName setValue and refreshItems calls below, so
-            // those first updates happen with the callbacks already in place.
+            // Callbacks are connected before the refreshFromModel call below, so the first updates
+            // of the name and the items happen with the callbacks already in place.
             weatherSummaryWidget.appName.connect(new SettingsCallback(this, 0));
             WeatherSummaryWidget weatherSummaryWidget2 = this.viewModel;
             weatherSummaryWidget2.itemList.connect(new SettingsCallback(this, 1));
             WeatherSummaryWidget weatherSummaryWidget3 = this.viewModel;
             weatherSummaryWidget3.presenter = new SettingsCallback(this, 2);
-            weatherSummaryWidget3.appName.setValue(weatherSummaryWidget3.getModel().getName());
-            weatherSummaryWidget3.refreshItems();
+            refreshFromModel();
             View contentView = findViewById(16908290);
             androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(contentView, new Assert(6));
             return;
@@ -97,8 +99,32 @@
         if (!isTaskReady()) {
             return;
         }
-        WeatherSummaryWidget weatherSummaryWidget = this.viewModel;
-        weatherSummaryWidget.refreshItems();
+        refreshFromModel();
         super.onActivityResult(i, i2, intent);
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only marks the refresh as due. A result delivered before onResume does the refresh
+        // itself, so an ordinary return from another screen does not refresh twice.
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Until the task is ready there is no view model to read; onActivityReady does the first
+        // refresh in that case.
+        if (this.refreshOnResume && isTaskReady()) {
+            refreshFromModel();
+        }
+    }
+
+    private void refreshFromModel() {
+        this.refreshOnResume = false;
+        WeatherSummaryWidget weatherSummaryWidget = this.viewModel;
+        weatherSummaryWidget.appName.setValue(weatherSummaryWidget.getModel().getName());
+        weatherSummaryWidget.refreshItems();
+    }
 }
